Every time the signed-out start screen opens, the country code field starts blank, so a returning user has to type the same code again before signing in. Most people always use the same code. The screen should remember the country code from the last sign-in request the server accepted and fill the field with it the next time it opens. It should not replace anything already in the field. A rejected request must not change the remembered value, and neither must a request sent with an empty code. The request sent to the server stays the same.

Today signIn reads MobileNo and CountryCode from the two EditText fields. It rejects only an empty mobile number and sends request 10001 on a worker thread. When the status is "1" it writes the key, code, number and country code under Temp-prefixed preference keys through Utils.setSharedPreferences, then starts SignInVerifyActivity. Nothing on this screen reads any of that back. onCreateView only looks up the fields and wires the two buttons. So the country code field always shows whatever the layout gives it, which is probably nothing. The user types the same prefix on every visit.

I don't want to reuse the TempCountryCode key to prefill the field. Those Temp keys describe a pending sign-in that the verification screen probably consumes, and possibly clears or overwrites. Tying the start screen to that lifecycle would be fragile. Reading those keys back would also need a Utils getter that this class does not call today. Instead I keep the remembered code in the activity's own preferences, through Activity.getPreferences with Context.MODE_PRIVATE, under its own key, PREF_LAST_COUNTRY_CODE. That touches no server protocol and no stored format that other screens rely on. It only needs the android.content.Context and android.content.SharedPreferences imports.

I write the value only on the success branch, right after the existing Temp writes and before startActivity. A code the server accepted is the one worth offering again. A failed or mistyped attempt falls into the toast branch or the catch block, and neither of them writes the value. The write happens on the worker thread with the captured act, the same way the existing preference writes do, and apply() hands it off without blocking. I put the write in a small static helper that takes the activity. That keeps the worker from calling getActivity, as the existing comment about detaching asks.

The helper skips an empty CountryCode, checked with TextUtils.isEmpty, which the class already uses through htmlEncode. An empty code is allowed through validation and sent as an empty attribute. If it were stored, one sign-in without a prefix would wipe a good remembered value. Skipping it means the field keeps offering the last real code.

Prefilling happens in onCreateView right after the field is looked up. It only writes to the field when the field is empty after trimming, so a default code set in the layout is never overridden. If the fragment is recreated, the EditText restores its own saved text after onCreateView, so what the user typed before a rotation still wins over the remembered value.

Two examples. Suppose a user types 91 and 9876543210 and the server answers with status "1". Today nothing beyond the Temp keys is kept, and the next time HomeFragment is shown the country code field is blank. With the change, "91" is stored under the new key and the field opens showing 91. Now suppose the server answers status "0" with the message "Invalid number". Today a toast shows that message. With the change the same toast shows and the remembered value is untouched, so a previously stored code stays, or the field stays blank if none was ever stored.

MainAppActivity creates the fragment with new HomeFragment(), and the tests only check that the frame holds a HomeFragment. Nothing public changes: signIn keeps its signature, and the fields and the request XML stay as they are. The class header comment describes what happens on status "1", so I extend it to mention the remembered country code.

A test should check four things. After a status "1" response the new preference key holds the entered code. After a non-"1" response it is unchanged. An empty country code on success leaves an earlier value in place. A freshly created fragment shows the stored code in home_country_code, but keeps any text that is already there.

@@ -2,7 +2,8 @@
  * Drives the signed-out start screen. The sign-in button calls signIn, which checks the mobile
  * number, shows a blocking spinner and sends the sign-in request on a worker thread. On status "1"
  * it stores the returned key, one-time code, number and country code under temporary preference
- * keys, and opens the verification screen with the same values as extras. Otherwise it toasts the
+ * keys, remembers a non-empty country code so the next visit starts with it filled in, and opens
+ * the verification screen with the same values as extras. Otherwise it toasts the
  * server's message, or a default text when that message is empty. The card-login button swaps
  * QrScanFragment into the frame and adds it to the back stack, so Back returns here.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +35,12 @@
 
 	private static final String TAG = "com.alteto.myhodo";
 	/**
+	 * Key under which the country code of the last accepted sign-in request is kept, so the field
+	 * can be filled in the next time this screen opens. It lives in the activity's own preferences
+	 * and not under the Temp-prefixed keys of a pending sign-in.
+	 */
+	private static final String PREF_LAST_COUNTRY_CODE = "LastCountryCode";
+	/**
 	 * One ServiceCall is shared by every sign-in attempt. Here only its doInBackground is called,
 	 * and it is called directly on the worker thread.
 	 */
@@ -49,6 +58,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_home, container, false);
 		mobile_no = (EditText) rootView.findViewById(R.id.home_mobile_no);
 		country_code = (EditText) rootView.findViewById(R.id.home_country_code);
+		prefillCountryCode();
 		Button sign_in = (Button) rootView.findViewById(R.id.home_sign_in);
 		Button card_login = (Button) rootView.findViewById(R.id.home_card_login);
 		sign_in.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +73,32 @@
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Fills the country code field with the one remembered from the last accepted sign-in request,
+	 * unless the field already holds text.
+	 */
+	private void prefillCountryCode() {
+		if (country_code.getText().toString().trim().length() > 0) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+		String last = prefs.getString(PREF_LAST_COUNTRY_CODE, null);
+		if (!TextUtils.isEmpty(last)) {
+			country_code.setText(last);
+		}
+	}
+
+	/**
+	 * Remembers a country code that the server accepted. An empty code is not stored, so it never
+	 * clears one that was remembered before.
+	 */
+	private static void rememberCountryCode(android.app.Activity act, String code) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		act.getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_COUNTRY_CODE, code).apply();
 	}
 
 	public void signIn() {
@@ -108,6 +144,9 @@
 						Utils.setSharedPreferences(act, "TempOTP", OTP);
 						Utils.setSharedPreferences(act, "TempMobileNo", MobileNo);
 						Utils.setSharedPreferences(act, "TempCountryCode", CountryCode);
+						// Only an accepted request updates the remembered code offered on the
+						// next visit.
+						rememberCountryCode(act, CountryCode);
 						Intent i = new Intent(act, SignInVerifyActivity.class);
 						i.putExtra("AuthenticationKey", AuthenticationKey);
 						i.putExtra("OTP", OTP);
